A location lookup that finds nothing does more harm than it should. When `getLocationUpdates` delivers a result without a location, the last known location is wiped, so `lastLocation` becomes null and `lastLocationOrDefault` jumps to the regional default although a usable position was known a moment earlier. In addition, `getLocation` throws `NoSuchElementException` if the lookup ends without any result. A lookup without a location should leave the last known location in place, and `getLocation` should answer an empty lookup with `NoLocation`. Collectors must still receive every result, and `setLastLocation(null)` must still clear the stored location.

`getLocationUpdates` wraps `LocationFinder2.find` in an `onEach` that calls `setLastLocation(it.asLocation())` for every result. `setLastLocation` overwrites `lastKnownLocation` unconditionally, and it takes null as a request to clear it. A `LocationResult.NoLocation` has nothing to convert, so `asLocation()` probably returns null for it, and the `onEach` then empties the cache. The field is meant to hold the last known location, but in practice it holds the outcome of the last lookup, which is a different thing.

This is easy to run into. `LocationFinder2` checks `hasLocationPermission` and `isLocationEnabled`, and it probably emits a `NoLocation` when either check fails. The nearby and directions screens both collect `getLocationUpdates`, so one unsuccessful result there affects every other reader of the shared cache. Suppose the cache holds latitude 25.04, longitude 121.56, and the next result is a `NoLocation`. Under the present lines `lastLocation` becomes null and `lastLocationOrDefault` returns the default location. With the guarded store, both still return 25.04, 121.56.

The present behaviour is not even consistent between kinds of failure. When the upstream throws, `getLocation` emits its own `NoLocation` downstream of the `onEach`, so that result never reaches `setLastLocation` and the cache survives. When the finder emits a `NoLocation` as an ordinary element, the cache is lost. Whether an old position is kept should not depend on how the finder happens to signal that it has none.

The second problem is at the end of `getLocation`. It returns `locationFlow.first()`, which throws `NoSuchElementException` when the flow completes without an element. The error handling above it cannot help, because the exception comes from the terminal operator and not from the upstream. The function already turns an upstream error into `NoLocation`, so a caller has good reason to expect a `LocationResult` for an empty lookup as well. With `firstOrNull()` and a fallback, an empty flow gives `NoLocation(null)`. Null is already a possible argument there, since `error as? Exception` yields null for an error that is not an `Exception`. A flow whose first element is a real location returns that same element before and after.

I considered making `setLastLocation` itself ignore null, which would be the smallest change. That would break its documented meaning, however, and `BikeActivityTest` calls `setLastLocation(null)`, most likely to reset the shared state. Clearing has to remain possible for someone who asks for it directly. The decision therefore belongs in the `onEach`, where I can tell that null means "this lookup found nothing" and not "forget what you know". I store the value only when `asLocation()` returns something, and the flow still passes every result on unchanged, so a collector can show its own message for a `NoLocation`.

For the empty flow, catching `NoSuchElementException` around `first()` would also work. But it could swallow the same exception type from an unrelated cause, and it uses an exception for an ordinary outcome. `firstOrNull()` states the case directly, and it likewise cancels the upstream after one element. Cancellation of the calling coroutine still propagates as an exception, which is right, because a cancelled lookup is not a lookup without a location.

One consequence deserves attention: after a failed lookup, `lastLocation` can now return an older position where it used to return null. That matches its name, and a recent position is normally a better starting point than a fixed default. A reader that took null to mean "the latest lookup failed" would notice the difference, but that information belongs to the `LocationResult` and not to the cache. A null value still means that nothing has been stored yet or that the cache was cleared explicitly. The file header and the comments beside these functions describe the old storing rule and the old exception, so they have to follow.

Tests should pin four things. A location followed by a `NoLocation` leaves `lastLocation` at the first location, while the collector receives both results. A later real location still replaces the earlier one. `setLastLocation(null)` still empties the cache. Finally, `getLocation` over a flow that completes without elements returns a `NoLocation` and does not throw. Because the cache is shared by the whole object, each test should clear it before it starts.

@@ -1,11 +1,12 @@
 /*
  * Collects location helpers in one object: fixed map coordinates, checks for location providers
  * and permissions, distance formatting, and a cached last-known location. getLocationUpdates wraps
- * LocationFinder2.find and stores each emitted result through setLastLocation into the single
- * mutable field lastKnownLocation. getLocation builds on that flow: it keeps only the first result
- * and turns an upstream error into LocationResult.NoLocation. Readers use lastLocation, which may
- * be null, or lastLocationOrDefault, which falls back to a default location chosen by the current
- * region.
+ * LocationFinder2.find and stores the location of each emitted result through setLastLocation into
+ * the single mutable field lastKnownLocation; a result without a location is passed on but leaves
+ * that field unchanged. getLocation builds on that flow: it keeps only the first result, and it
+ * turns an upstream error, or a flow that ends without any result, into LocationResult.NoLocation.
+ * Readers use lastLocation, which may be null, or lastLocationOrDefault, which falls back to a
+ * default location chosen by the current region.
  */
 package app.location
 
@@ -33,7 +34,7 @@
 import constants.METRO_CITY_TPC
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 
 object LocationHelper {
@@ -140,8 +141,9 @@
 
     @JvmStatic
     fun setLastLocation(location: Location?) {
-        // Overwrites the cache; passing null clears it, so lastLocationOrDefault falls back to the
-        // default again.
+        // Overwrites the cache. Passing null clears it, so lastLocationOrDefault falls back to the
+        // default again. Only a direct call clears the cache this way: getLocationUpdates skips
+        // results that carry no location.
         lastKnownLocation = location
     }
 
@@ -209,10 +211,12 @@
     fun getLocationUpdates(
         highAccuracy: Boolean, caller: String, applicationContext: Context
     ): Flow<LocationResult> {
-        // The flow is cold, so nothing is requested until it is collected; the cache is updated
-        // for every emitted result as it passes through.
-        return LocationFinder2.find(highAccuracy, caller, applicationContext).onEach {
-            setLastLocation(it.asLocation())
+        // The flow is cold, so nothing is requested until it is collected. Each emitted result
+        // that carries a location updates the cache as it passes through. A result without one
+        // still reaches the collector but leaves the cache alone, so that a failed lookup does not
+        // discard the last known location.
+        return LocationFinder2.find(highAccuracy, caller, applicationContext).onEach { result ->
+            result.asLocation()?.let { location -> setLastLocation(location) }
         }
     }
 
@@ -228,9 +232,10 @@
             CrashReporter.reportDelayed(error, 0L)
             emit(LocationResult.NoLocation(error as? Exception))
         }
-        // first() cancels the upstream after one element; if the flow completes without emitting
-        // anything, it throws NoSuchElementException.
-        return locationFlow.first()
+        // firstOrNull() cancels the upstream after one element and gives null if the flow
+        // completes without emitting anything. An empty flow is answered with NoLocation without
+        // a cause, in line with the upstream failures above.
+        return locationFlow.firstOrNull() ?: LocationResult.NoLocation(null)
     }
 
     private const val TAG = "LocationHelper"
